On the report screen a reason, once picked, cannot be taken back. Tapping the first, fifth or sixth box again just leaves it checked. The second, third and fourth boxes do uncheck, but the report still carries the reason the user has just withdrawn, so it claims something the screen no longer shows. Let the user tap the chosen reason again to withdraw it, in the same way for all six boxes. A report sent after that should carry no reason, exactly as if none had been picked. Picking a reason, or switching between reasons, should work as it does now.

The report screen has six check boxes that act as one choice, and the choice lives in the field reportType as a code from "1" to "6". What goes to the server is that field, passed to addBodyParameter under the name reportType. The check boxes themselves are not consulted when the parameters are built. Whatever the field holds at that moment is the reported reason, whether or not a box is still checked.

The click handling treats the boxes in two different ways. The branches for cb0, cb4 and cb5 assign their code and call setChecked(true) unconditionally, so a second tap is immediately reverted and the box can never be cleared by itself. The branches for cb1, cb2 and cb3 first ask isChecked(), and do nothing at all when the tap has left the box unchecked. In that case the box goes blank, but reportType keeps its old code.

The second behaviour is the worse of the two, because the screen and the data disagree. A user who taps cb1 by mistake and taps it again sees six empty boxes, writes an explanation and sends it, and the report still says "2". With cb0, cb4 and cb5 the user at least sees what will be sent, but has no way back to having no reason short of starting the screen afresh.

The need is therefore one rule for all six: a tap that leaves the box checked selects its code and clears the others, and a tap that leaves it unchecked withdraws the choice. The isChecked() test in the cb1 branch already relies on the box having toggled before the listener runs, which is how a CheckBox handles a click. I can use the same test for cb0, cb4 and cb5 and give every branch an else that sets reportType to null.

Null is the right value for a withdrawn choice, because the field already holds null before any box is clicked. Using it again means a withdrawn reason and a reason never picked are the same state, and the request is built identically for both. An empty string or an extra code such as "0" would introduce a value that the server may not know, and I do not want to touch the protocol for a change in how the screen behaves.

Two sequences show the difference. Tapping cb1 twice today gives "2" after the first tap and still "2" after the second, with no box checked; with the change the second tap gives null. Tapping cb4 twice today gives "5" both times with cb4 checked; with the change the first tap still gives "5" and the second gives null with cb4 unchecked. Tapping cb0 and then cb1 ends at "2" with only cb1 checked, both before and after.

The else branches do not need to clear the other boxes. Selecting any box has already unchecked the remaining five, so when the chosen one is unchecked nothing else is on. Calling setChecked on the others from code does not trigger their click listeners either, so clearing them during a selection cannot run one of the new else branches by accident and wipe the code that was just assigned.

I considered computing the reason from the boxes when the parameters are assembled, which would make the field unnecessary. That would cure the stale code for cb1 to cb3, but cb0, cb4 and cb5 would still refuse to uncheck, so the click branches would have to change anyway. A shared helper taking a box and a code would shorten the repetition considerably, but it would rewrite all six branches for a behaviour that needs only a condition and an else. I prefer to keep the existing shape and bring the three odd branches in line with the other three.

Another option is to block sending until a reason is chosen. I leave that alone, because a report can be sent today without touching any box, and refusing it would be a separate decision about what a valid report is. Whether the server accepts a report without a reason still has to be checked, but this change creates no new kind of request. It only lets the user return to a state the screen already starts in.

Several comments have to follow the behaviour. The one on the fields says reportType stays null until a box is clicked, which no longer tells the whole story, since it can become null again. The one above the cb0 branch says three boxes always select themselves, and the one inside the cb1 branch says that unchecking leaves reportType unchanged; both become false. One explanation at the top of the branches can cover all six, and a short remark beside the reportType parameter tells the next reader that null there is intended.

There is one neighbouring case I do not take on. If the activity is recreated, the platform probably restores the checked state of the boxes while reportType starts again at null. The new branches cope with that harmlessly, since unchecking a restored box sets null over null, but the chosen code is still not carried across. Saving it is a different feature from withdrawing a reason, and it deserves its own consideration.

A test should drive the boxes with performClick() rather than call onClick directly, because the toggle happens before the listener and the new condition depends on it. For each of the six boxes it should pin down that one click yields the box's own code with only that box checked, and that a second click yields null with none checked. It should also cover moving from one box to another, and picking a box again after withdrawing it, so that the null state is shown not to stick.

@@ -37,7 +37,7 @@
 	private Button btnreport;
 	/**
 	 * userId, activityType and activityId are filled by initData; reportType is filled by onClick
-	 * and stays null until a box is clicked.
+	 * and is null until a box is chosen, and again once the chosen box is unchecked.
 	 */
 	String userId;
 	String activityType;
@@ -122,6 +122,7 @@
 		params.addBodyParameter("userId", userId);
 		params.addBodyParameter("activityType", activityType);
 		params.addBodyParameter("otherUserId", activityId);
+		// Null when no reason is chosen, including after one has been withdrawn.
 		params.addBodyParameter("reportType", reportType);
 		params.addBodyParameter("reportContent", content);
 
@@ -171,21 +172,24 @@
 	public void onClick(View v) {
 		// The check boxes act as a single-choice group selecting the report type
 		switch (v.getId()) {
-		// Clicks on cb0, cb4 and cb5 always select their box. For example, tapping cb4 sets
-		// reportType to "5" and clears the other five boxes.
+		// A box has already toggled when its click arrives here. A click that checks it selects
+		// its type and clears the other five boxes; for example, checking cb4 sets reportType to
+		// "5". A click that unchecks it withdraws the choice and sets reportType back to null.
 		case R.id.id_report_user_cb0:
-			reportType = "1";
-			cb0.setChecked(true);
-			cb1.setChecked(false);
-			cb2.setChecked(false);
-			cb3.setChecked(false);
-			cb4.setChecked(false);
-			cb5.setChecked(false);
+			if (cb0.isChecked()) {
+				reportType = "1";
+				cb0.setChecked(true);
+				cb1.setChecked(false);
+				cb2.setChecked(false);
+				cb3.setChecked(false);
+				cb4.setChecked(false);
+				cb5.setChecked(false);
+			} else {
+				reportType = null;
+			}
 			break;
 
 		case R.id.id_report_user_cb1:
-			// For cb1 to cb3 the group update runs only when the click left the box checked. A
-			// click that unchecks one leaves the other boxes and reportType unchanged.
 			if (cb1.isChecked()) {
 				reportType = "2";
 				cb1.setChecked(true);
@@ -194,6 +198,8 @@
 				cb3.setChecked(false);
 				cb4.setChecked(false);
 				cb5.setChecked(false);
+			} else {
+				reportType = null;
 			}
 			break;
 
@@ -206,6 +212,8 @@
 				cb3.setChecked(false);
 				cb4.setChecked(false);
 				cb5.setChecked(false);
+			} else {
+				reportType = null;
 			}
 			break;
 
@@ -218,27 +226,37 @@
 				cb2.setChecked(false);
 				cb4.setChecked(false);
 				cb5.setChecked(false);
+			} else {
+				reportType = null;
 			}
 			break;
 
 		case R.id.id_report_user_cb4:
-			reportType = "5";
-			cb4.setChecked(true);
-			cb0.setChecked(false);
-			cb1.setChecked(false);
-			cb2.setChecked(false);
-			cb3.setChecked(false);
-			cb5.setChecked(false);
+			if (cb4.isChecked()) {
+				reportType = "5";
+				cb4.setChecked(true);
+				cb0.setChecked(false);
+				cb1.setChecked(false);
+				cb2.setChecked(false);
+				cb3.setChecked(false);
+				cb5.setChecked(false);
+			} else {
+				reportType = null;
+			}
 			break;
 
 		case R.id.id_report_user_cb5:
-			reportType = "6";
-			cb5.setChecked(true);
-			cb0.setChecked(false);
-			cb1.setChecked(false);
-			cb2.setChecked(false);
-			cb3.setChecked(false);
-			cb4.setChecked(false);
+			if (cb5.isChecked()) {
+				reportType = "6";
+				cb5.setChecked(true);
+				cb0.setChecked(false);
+				cb1.setChecked(false);
+				cb2.setChecked(false);
+				cb3.setChecked(false);
+				cb4.setChecked(false);
+			} else {
+				reportType = null;
+			}
 			break;
 		}
 	}
